Every tile from the player map layer always carries everything at once. That means each waypoint of each entity and player, the black dots for entities in the world, and the white dots for the remaining players. Bookmarks and those remaining players are both drawn as white dots with a white name, so on a busy tile they cannot be told apart and clutter the view.

Whoever builds the provider should be able to leave out bookmarks, or those remaining players, or both. The current three-argument construction must keep drawing everything exactly as today.

Right now getImage takes the base image from the BlockMaterialImageProvider delegate and draws in two passes. The first pass walks the server world's func_217369_A list. For each entity it records the UUID in drawn, calls drawBookmark for that entity's bookmarks, and then, if the entity is inside the tile, draws a black 8-pixel dot and the display name in white.

The second pass streams getAllPlayers, keeps those in this dimension whose UUID is not in drawn, and draws their bookmarks and then a white dot with the name. Nothing in the class lets a caller choose which of these layers appear. The only constructor takes cx, cz and dimension.

The concrete awkwardness is visual. drawBookmark sets the colour to white and uses fillOval with 8 by 8 and drawString at x + 4, z - 4. The second pass does exactly the same with the colour already white. A waypoint and a player from the second group therefore look identical on the tile. A caller that only wants to see who is where, or only wants the waypoints of entities present in the world, has no way to ask for that.

I want two independent switches held by the provider: one for bookmarks and one for the players reached only through the second pass. I could read them from WebMapModConfig, since getImage already reads imageWidth and imageHeight there. But that would mean adding settings to a class outside this one and to whatever config file backs it, and I do not want to touch a stored setting format for this.

Keeping the choice per provider instance is also more useful. Different tiles or requests can be built with different layers, while the config stays as it is. So the provider gets two final booleans, showBookmarks and showAbsentPlayers, set through a new five-argument constructor. The existing three-argument constructor delegates to it with both set to true. Anything that constructs the provider today keeps getting exactly the same image.

For bookmarks, the cleanest point to apply the switch is inside drawBookmark. Both passes call it, and putting the check at the top means one early return instead of two guarded call sites. The early return comes before graphics.setColor(Color.WHITE), so skipping it leaves the colour as the caller set it.

In the first pass, the caller sets white just before the call and then switches to black for the dot anyway. In the second pass, white is set once before the stream and nothing inside changes it. So the player dot and name are still white when drawBookmark returns early. I also need to extend drawBookmark's javadoc, and adjust the comment in the first loop that says bookmarks are drawn even when the entity is outside, since that is now only true when bookmarks are on.

For absent players, I wrap the whole second pass, the setColor and the stream, in an if on showAbsentPlayers. I considered filtering inside the lambda instead. But when the flag is off nothing in that pass should run, and a plain if reads more honestly than a filter that rejects every element. I prefer the wrap over returning mapImage early, because then getImage still has a single return at the end. The cost is reindenting that block by one level.

When the flag is off, these players also lose their bookmarks, not just their dots. A waypoint belonging to someone who is not drawn at all would be a stray marker with no owner on the tile. The field javadoc states this so nobody expects the bookmarks to remain.

The drawn set is still filled in the first pass even when the second pass is off. That costs one set insertion per entity and keeps the first loop unchanged, including its comment about the UUID being recorded before the bounds check. The header comment at the top of the class describes both passes, so I extend it to say that either layer can be left out through the longer constructor and that the short one draws both.

To see the effect, take cx 100, hx 64, and a waypoint whose func_177958_n value is 110 in this dimension. Today drawBookmark draws it at x 74, and it still does with showBookmarks true. With showBookmarks false, nothing appears for it, while the owning entity's black dot is drawn as before. A player from getAllPlayers in this dimension at x 120 who is not in func_217369_A is drawn today as a white dot at x 84. With showAbsentPlayers false, that player and all of their waypoints are absent, whatever showBookmarks says.

Edge cases are few. With both flags false the tile carries only the black entity dots and names on top of the base image. With both true the output matches the current one pixel for pixel, because the code paths are the same apart from the two boolean checks. Bounds handling through bindOutside and the dimension check in drawBookmark are untouched.

A test should render the same tile through the three-argument constructor and through the five-argument one with true, true, and compare the images for equality. It should then check that turning off bookmarks removes a known waypoint's pixels while an entity dot survives. Finally it should check that turning off absent players removes both the white dot and that player's waypoint.

@@ -4,6 +4,8 @@
  * bookmarks drawn, then a black dot with its display name. Each player from getAllPlayers in the
  * same dimension whose UUID was not seen in that loop gets its bookmarks and a white dot.
  * Positions are shifted so that (cx, cz) lands at the image centre.
+ * Bookmarks, and the players of that second loop, can each be left out through the five-argument
+ * constructor; the three-argument constructor draws both.
  */
 package com.zalratix.webmap.map;
 
@@ -33,10 +35,38 @@
      */
     private final BlockMaterialImageProvider delegate;
 
+    /**
+     * When false, drawBookmark draws nothing, so no waypoint of any entity or player reaches the
+     * tile. The entity and player dots themselves are unaffected.
+     */
+    private final boolean showBookmarks;
+
+    /**
+     * When false, the pass over getAllPlayers is skipped entirely, so players that were not in the
+     * world's func_217369_A list get neither a dot nor their bookmarks.
+     */
+    private final boolean showAbsentPlayers;
+
+    /**
+     * Draws every layer: bookmarks, entities in the world and the remaining players from
+     * getAllPlayers.
+     */
     public PlayerImageProvider(int cx, int cz, DimensionType dimension)
+    {
+        this(cx, cz, dimension, true, true);
+    }
+
+    /**
+     * @param showBookmarks whether waypoints are drawn at all
+     * @param showAbsentPlayers whether players not found in the world's entity list are drawn,
+     *        together with their bookmarks
+     */
+    public PlayerImageProvider(int cx, int cz, DimensionType dimension, boolean showBookmarks, boolean showAbsentPlayers)
     {
         super(cx, cz, dimension);
         this.delegate = new BlockMaterialImageProvider(cx, cz, dimension);
+        this.showBookmarks = showBookmarks;
+        this.showAbsentPlayers = showAbsentPlayers;
     }
     
     @Override
@@ -49,9 +79,13 @@
      * Each waypoint in another dimension, or rejected by outside, is skipped; the rest become a
      * white 8-pixel dot with the name up and right of it. With cx 100 and hx 64, a waypoint whose
      * func_177958_n value is 110 is drawn at x 74.
+     * When the provider was built with bookmarks turned off, nothing is drawn and the colour of
+     * graphics is left as the caller set it.
      */
     protected void drawBookmark(Graphics graphics, int hx, int hz, HashMap<String, Waypoint> bookmark, Predicate<BlockPos> outside)
     {
+        if(!showBookmarks) { return; }
+
         graphics.setColor(Color.WHITE);
         for(var name: bookmark.keySet())
         {
@@ -100,8 +134,8 @@
 
             graphics.setColor(Color.WHITE);
             var bookmark = BookmarkUtil.get(entity);
-            // Bookmarks are drawn even when the entity itself is outside, since each waypoint is
-            // checked on its own.
+            // When bookmarks are turned on, they are drawn even when the entity itself is outside,
+            // since each waypoint is checked on its own.
             drawBookmark(graphics, hx, hz, bookmark, outside);
 
             var oldPos = entity.func_180425_c();
@@ -116,23 +150,27 @@
             graphics.drawString(entity.func_145748_c_().getString(), x + 4, z - 4);
         }
 
-        graphics.setColor(Color.WHITE);
-        WebMapMod.INSTANCE.getAllPlayers()
-            .filter(p -> p.getDimension() == dimension && !drawn.contains(p.getUniqueID()))
-            .forEach(p -> {
-                var bookmark = p.getBookmark();
-                drawBookmark(graphics, hx, hz, bookmark, outside);
+        // Players left out here lose their bookmarks too, so no waypoint appears without its owner.
+        if(showAbsentPlayers)
+        {
+            graphics.setColor(Color.WHITE);
+            WebMapMod.INSTANCE.getAllPlayers()
+                .filter(p -> p.getDimension() == dimension && !drawn.contains(p.getUniqueID()))
+                .forEach(p -> {
+                    var bookmark = p.getBookmark();
+                    drawBookmark(graphics, hx, hz, bookmark, outside);
 
-                var oldPos = new BlockPos(p.getPos());
-                // Returning from the lambda skips only this player.
-                if(outside.test(oldPos)) { return; }
+                    var oldPos = new BlockPos(p.getPos());
+                    // Returning from the lambda skips only this player.
+                    if(outside.test(oldPos)) { return; }
 
-                int x = oldPos.func_177958_n() - this.cx + hx;
-                int z = oldPos.func_177952_p() - this.cz + hz;
+                    int x = oldPos.func_177958_n() - this.cx + hx;
+                    int z = oldPos.func_177952_p() - this.cz + hz;
 
-                graphics.fillOval(x, z, 8, 8);
-                graphics.drawString(p.getName(), x + 4, z - 4);
-            });
+                    graphics.fillOval(x, z, 8, 8);
+                    graphics.drawString(p.getName(), x + 4, z - 4);
+                });
+        }
 
         return mapImage;
     }
